GridRow's layout logic lays out the same row of cells twice. It does this once for each item bound from the data source and once for the row's own value. The "lay out every cell, drop the row if any cell is empty under dependOnAllCell" rule therefore lives in two copies that already differ slightly and can drift further apart. The configuration loading also spells out simple boolean flags as multi-line if/else blocks. The row should be rendered by one shared piece of logic, and the flag parsing should read directly. The output tables and the settings loaded from XML must stay exactly as they are.

layoutInto has two branches that each build a table row. With a data source, it binds the source's text to the row's value and loops over the bound items. For each item it creates a fresh DocumentRow and walks every cell, setting the cell's parent to this row and its value to the item. It lays the cell out into the DocumentRow and records whether the cell is empty. Unless dependOnAllCell is set and some cell was empty, it adds the row's cells to the CellTable. Without a data source, it runs the same walk over the cells once, with getValue() as the value, and applies the same rule before adding a single row.

Those are about twenty lines of logic written twice. The only differences are where the value comes from and the order of setParent and setValue inside the loop. In the bound branch the parent is set first; in the single-row branch the value is set first. The skip rule uses continue in one branch and return in the other, but both simply mean "do not add this row". The duplication is the real weakness here. Any future change to how a row is produced has to be made in two places, and the cell-order difference already shows how easily the copies diverge.

I want one private method that takes the CellTable and the value for the row and does the whole job. It creates a DocumentRow, sets each cell's parent and value, lays each cell out, tracks blankness, and adds the row unless dependOnAllCell and a blank cell say otherwise. The bound branch then reduces to a loop that calls it with each ex.nextItem(), and the unbound branch calls it once with getValue(). Since the method starts with isBlank set to false on every call, the existing guarantee that one empty item does not suppress the items after it holds by construction. I move that remark into the method's comment, where it still applies.

I also considered keeping the loop inline and building a small list of values to iterate over. That would be a single-element list for the unbound case and the bound items otherwise. It would still merge the two loops, but it would need to drain the ElementList18 into a collection first. That changes when nextItem is called relative to cell layout, because all items would be pulled before any cell is laid out. Cell layout probably does not touch the binding, but I have no reason to take that risk when a helper called per item keeps the interleaving exactly as it is.

The order of setParent and setValue needs a moment's thought. The helper uses the bound branch's order, parent first. For the unbound branch this swaps the two calls. Every cell in the cells vector got there through addCell, which already calls cell.setParent(this), so in the unbound branch the parent is normally this row already when setValue runs. The swap should therefore make no observable difference. It is the same sequence that bound rows go through today.

The outer condition `gt instanceof CellTable && gt != null` is also awkward: instanceof is already false for null, so the second test adds nothing. I invert it into an early return when gt is not a CellTable and cast once into a local CellTable. That removes the repeated `((CellTable) gt)` casts and one level of nesting. super.layoutInto(gt) still runs first for every gt, as it does now.

setBinding(ex) stays where it is, before the null check on ex, so a null binding is still recorded as before. The `if (ex != null)` guard and the `while (ex.hasMore())` loop keep their shape. Only the loop body shrinks to a single call. dataSource.bind is still called directly rather than through this class's own bind method. That matters because bind swallows exceptions and returns an empty list, and I do not want layoutInto to start hiding failures it currently lets through.

The load method has a similar, smaller awkwardness. The header flag is an if/else that calls setHeader(true) or setHeader(false) depending on whether the string equals "true", which is just setHeader("true".equals(...)). The isShowWhenEmpty block calls setEnabled(false) only for the exact string "false" and true otherwise, which is setEnabled(!"false".equals(...)). Both collapse to one line each with identical semantics. A missing attribute still yields a header flag of false and an enabled row. The comment describing the "false" rule stays accurate, and the javadoc about "true" for the header still describes the new line.

The dependOnAllCell block in load is different and stays as it is. It is deliberately three-way: "true" sets, "false" clears, and anything else leaves the current value untouched. That lets a subclass or earlier code set a default that the XML only overrides when it says so. Collapsing it into a single boolean expression would lose that behaviour. NamedElementLoader and DefaultDocument extend this class, and NamedElementLoader calls super.load, so that keep-current behaviour may well be relied on.

Here is a concrete example with a data source whose binding yields three items and a row of two cells, where dependOnAllCell is true and the second item leaves one cell empty. Today the bound branch lays out the first item and adds a row of two cells. For the second item it sets isBlank, continues, and adds nothing. For the third it adds another row, so the table gains two rows. Under the new lines each item goes through the helper. The first call adds a row, the second returns without adding, and the third adds one, giving the same two rows with the same cells in the same order.

The unbound case runs the same way. With no data source, a value V and dependOnAllCell false, today every cell gets V, and one row is added whatever the emptiness. The helper receives V, and since dependOnAllCell is false the skip condition cannot fire, so one row is added. With dependOnAllCell true and one empty cell, today the method returns early. The helper returns before addRow instead, and layoutInto then finishes because nothing follows the call. No row is added either way.

Nothing public changes. layoutInto, load and the setters keep their signatures, and the new helper is private, so subclasses and callers such as TableNode, which calls layoutInto on rows and cells and reads isHeader and isDependOnAllCell, are unaffected. The class comment still holds, including the statement that cells get this row as parent both when added and at layout time, because the helper keeps calling setParent(this) for each cell.

A test should pin down the behaviour that the refactor must keep. With a data source of three items and dependOnAllCell true, where only the middle item produces an empty cell, the table should get exactly two rows. The same setup with dependOnAllCell false should give three. Without a data source, it should give one row with every cell holding the row's value, or no row when a cell is empty and dependOnAllCell is true. A gt that is not a CellTable should add nothing but still reach super.layoutInto.

For load, the tests should cover the header attribute as "true", as "TRUE" and as absent, expecting true, false and false. They should cover isShowWhenEmpty as "false", as "no" and as absent, expecting disabled, enabled and enabled. They should also cover dependOnAllCell as absent after being set to true, which should leave it true, so the three-way rule is shown to survive.

@@ -31,20 +31,10 @@
 	 */
 	public void load(XmlElementWrapper configElement) {
 		super.load(configElement);
-		String isHeader = configElement.getStringValue("header");
-		if ("true".equals(isHeader)) {
-			setHeader(true);
-		} else {
-			setHeader(false);
-		}
+		setHeader("true".equals(configElement.getStringValue("header")));
 
 		// The row is disabled only for the exact string "false"; a missing value enables it.
-		String showWhenempty = configElement.getStringValue("isShowWhenEmpty");
-		if ("false".equals(showWhenempty)) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		setEnabled(!"false".equals(configElement.getStringValue("isShowWhenEmpty")));
 		
 		// For any value other than exactly "true" or "false", including a missing one, the current
 		// setting is left as it was.
@@ -114,59 +104,48 @@
 
 	public void layoutInto(ExportSection gt) {
 		super.layoutInto(gt);
-		if (gt instanceof CellTable && gt != null) {
-			
-			if (dataSource != null) {
-				// Each bound item in turn becomes the value of every cell and fills a fresh
-				// DocumentRow. For example, three items and two cells give up to three table rows
-				// of two cells each.
-				ElementList18 ex = dataSource.bind(
-					dataSource.getText(), getValue());
-				setBinding(ex);
-				if (ex != null) {
-					while (ex.hasMore()) {
-						// isBlank is reset for each item, so one empty item does not suppress the
-						// items after it.
-						boolean isBlank = false;
-						Object bo = ex.nextItem();
-						Iterator k = cells.iterator();
-						DocumentRow rws = new DocumentRow();
-						while (k.hasNext()) {
-							ReportCell cell = (ReportCell) k.next();
-							cell.setParent(this);
-							cell.setValue(bo);
-							cell.layoutInto(rws);
-							if (cell.isEmpty())
-								isBlank = true;
-						}
-						// A single empty cell is enough to drop this item's row when
-						// dependOnAllCell is set.
-						if (dependOnAllCell && isBlank)
-							continue;
-						((CellTable) gt).addRow(rws.getCells());
-					}
-				}
-			} else {
-				// Without a data source, the row's own value fills every cell and at most one
-				// table row is added.
-				Iterator k = cells.iterator();
-
-				DocumentRow rws = new DocumentRow();
-				boolean isBlank = false;
-				while (k.hasNext()) {
-					ReportCell cell = (ReportCell) k.next();
-					cell.setValue(getValue());
-					cell.setParent(this);
-					cell.layoutInto(rws);
-					if (cell.isEmpty())
-						isBlank = true;
-				}
-				if (dependOnAllCell && isBlank)
-					return;
-				
-				((CellTable) gt).addRow(rws.getCells());
+		if (!(gt instanceof CellTable))
+			return;
+		CellTable table = (CellTable) gt;
+		if (dataSource != null) {
+			// Each bound item in turn becomes the value of every cell and fills a fresh
+			// DocumentRow. For example, three items and two cells give up to three table rows
+			// of two cells each.
+			ElementList18 ex = dataSource.bind(
+				dataSource.getText(), getValue());
+			setBinding(ex);
+			if (ex != null) {
+				while (ex.hasMore())
+					layoutRow(table, ex.nextItem());
 			}
-		}
+		} else {
+			// Without a data source, the row's own value fills every cell and at most one
+			// table row is added.
+			layoutRow(table, getValue());
+		}
+	}
+
+	/**
+	 * Gives every cell this row as parent and the given value, lays the cells out into a fresh
+	 * DocumentRow and adds its cells to the table. A single empty cell is enough to drop the row
+	 * when dependOnAllCell is set; the check starts afresh on each call, so one empty item does
+	 * not suppress the items after it.
+	 */
+	private void layoutRow(CellTable table, Object value) {
+		DocumentRow rws = new DocumentRow();
+		boolean isBlank = false;
+		Iterator k = cells.iterator();
+		while (k.hasNext()) {
+			ReportCell cell = (ReportCell) k.next();
+			cell.setParent(this);
+			cell.setValue(value);
+			cell.layoutInto(rws);
+			if (cell.isEmpty())
+				isBlank = true;
+		}
+		if (dependOnAllCell && isBlank)
+			return;
+		table.addRow(rws.getCells());
 	}
 
 	/**
